When one screen asks for user A's gift exhibition or medal wall and then asks for user B's before A's answer is back, a late answer for A still reaches the screen. It can overwrite B's data with A's, or with null if A's request failed. A screen should hear only about the user it asked for most recently, separately for each of the three kinds of data. A late answer for an earlier user should be dropped silently. Repeated requests for the same user must keep answering as they do today.

Each of the three request methods passes the caller's `onSuccess` straight into its callback object, then registers the call with `addCall(clz, call)`. Nothing in that path remembers which uid the screen wants now. Every call therefore reports to its caller whenever it finishes, and the network decides the order. If a class asks for one user and then another, the answer that arrives last wins, even when it belongs to the first user.

The caller cannot easily defend itself. `onSuccess` takes only a nullable bean, and the comment on `requestAnchorExhibitionInfo` says that a failed request or a body whose code is not 200 arrives as null. A null carries no uid, so a late failure for the first user looks exactly like a failure for the second. `PersonalInforDialog` requests both medal walls for `mPersonalInfo.getUid()` and hands `data` straight to its load handlers, so the uid is not passed along there either. The request methods hold both `clz` and `uid`, which makes them the natural place to decide.

Take a class that requests the medal wall for "1001" and then for "1002", where the answer for "1002" comes back first. Under the present lines `onSuccess` runs with the bean for "1002" and then again with the bean for "1001", so a screen that renders what it receives ends up with the wrong medals. Under the new lines the map holds "1002" for that class when the late answer arrives. The comparison with "1001" fails, and the caller keeps what it has. If the request for "1001" fails instead, its null is dropped in the same way and does not clear the newer wall.

I considered cancelling the earlier call through the tracking that `addCall` feeds. That tracking is given only the class and the call, so cancelling by class would probably also stop the other kinds of request from the same screen. A cancelled call may also still report a failure, which would bring the unwanted null back. Filtering at delivery does not depend on how cancellation behaves, and it leaves `addCall` as it is.

I also considered a request counter, but it is stricter than necessary. With a counter, two requests for "1001" in a row would silence the first, although its answer is about the right user. Comparing uids lets both answers through, as today. It also handles a switch from "1001" to "1002" and back to "1001": the first answer for "1001" is welcome again, because that is the user the screen now wants.

The three kinds of data need separate records. A screen may ask for one user's exhibition and another user's medal wall, and neither request should silence the other. I therefore keep one map per kind, keyed by class, and share the logic in one private generic function. That function stores the uid when the callback is built. The callback is an argument to `request`, so the uid is stored before the request goes out, and even a very fast answer finds it. I have not confirmed which thread delivers callbacks, so I use `ConcurrentHashMap`. Each map holds at most one short string per calling class, so I see no need to clear it.

One consequence is visible to callers: a superseded request now gets no callback at all, where it used to get a bean or null. The comment on `requestAnchorExhibitionInfo` has to say so. Because the key is the class, two live instances of one class that show different users also count as one requester. Code that fetches several users in parallel under one class would lose the earlier answers, so it still has to be checked that no other caller does that.

A test should start requests for "1001" and "1002" from one class, complete them in reverse order, and expect a single delivery, for "1002". It should repeat this with the older request failing. It should also pin down that two requests for the same uid both deliver, that different classes do not affect each other, and that an exhibition request does not silence a medal wall request.

@@ -8,6 +8,7 @@
 package velnelio.m55lp.xizjl.common.httphelp
 
 import app.net.topic.CallTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import l.z.a.m.emoji.HttpCallback
 import l.z.a.m.emoji.HttpClient
@@ -31,9 +32,34 @@
         const val TAG: String = "PersonalHelper"
     }
 
+    // The uid each class asked for last. There is one map per kind of data, so that a request of
+    // one kind never silences a request of another.
+    private val exhibitionUids = ConcurrentHashMap<Class<*>, String>()
+    private val medalWallAnchorUids = ConcurrentHashMap<Class<*>, String>()
+    private val medalWallUids = ConcurrentHashMap<Class<*>, String>()
+
+    /**
+     * Records uid as the one clz wants now, and wraps onSuccess so that it is skipped once clz has
+     * asked for a different uid. A late answer, null included, then cannot replace newer data.
+     */
+    private fun <T> deliverWhileCurrent(
+        latestUids: ConcurrentHashMap<Class<*>, String>,
+        clz: Class<*>,
+        uid: String,
+        onSuccess: (T?) -> (Unit)
+    ): (T?) -> (Unit) {
+        latestUids[clz] = uid
+        return { bean ->
+            if (latestUids[clz] == uid) {
+                onSuccess.invoke(bean)
+            }
+        }
+    }
+
     /**
      * The uid is sent as anchorUid, and onSuccess receives null for a failed request or for any
-     * body whose code is not 200.
+     * body whose code is not 200. It is not called at all if clz has asked for another uid by the
+     * time the answer arrives.
      */
     fun requestAnchorExhibitionInfo(
         clz: Class<*>,
@@ -45,7 +71,9 @@
         val call = HttpClient.getInstance().request(
             "https://www.live.example/room/giftExhibition/getAnchorExhibitionInfo",
             params,
-            AnchorExhibitionCallback(onSuccess = onSuccess)
+            AnchorExhibitionCallback(
+                onSuccess = deliverWhileCurrent(exhibitionUids, clz, uid, onSuccess)
+            )
         )
         addCall(clz, call)
     }
@@ -61,7 +89,9 @@
         val call = HttpClient.getInstance().request(
             "https://www.live.example/usercenter/dressUp/getMymedalPc",
             params,
-            MedalWallAnchorCallback(onSuccess = onSuccess)
+            MedalWallAnchorCallback(
+                onSuccess = deliverWhileCurrent(medalWallAnchorUids, clz, uid, onSuccess)
+            )
         )
         addCall(clz, call)
     }
@@ -72,7 +102,9 @@
         val call = HttpClient.getInstance().request(
             "https://www.live.example/usercenter/dressUp/getMymedal",
             params,
-            MedalWallCallback(onSuccess = onSuccess)
+            MedalWallCallback(
+                onSuccess = deliverWhileCurrent(medalWallUids, clz, uid, onSuccess)
+            )
         )
         addCall(clz, call)
     }
